The food carousel at the top of the food-sharing page only changes when the user swipes it, so the other three banner pages are easy to miss. The carousel should advance by itself every few seconds and wrap from the last page to the first. It should stop when the page's view goes away.

Today the pager found by `R.id.viewpager_food_info` gets an adapter whose `getCount` returns `vpgerImgIds.length`, which is four pages. Nothing ever calls `setCurrentItem`, so it stays on page 0 until someone swipes. For a banner strip that is the main gap: the fragment already has the images but shows only the first one.

The fragment already has `mHandler` with a message code, so one option is a second message code and a new case in `handleMessage`. That would spread the feature over the constants, the handler and the pager setup. It would also need a place to cancel the messages. A cleaner option is a `Runnable` posted on the pager itself with `postDelayed`. The runnable reposts itself after each step. The scrolling logic then stays next to the pager it drives, and the refresh handler stays unchanged. The only other new piece is the delay, kept as a named constant beside `vpgerImgIds`.

The runnable has to stop once the fragment's view is torn down, otherwise it keeps rescheduling itself forever. Checking only `getView() == null` is not enough. If the fragment's view is created again, `getView()` is non-null again, and the old runnable would keep driving a detached pager. So I capture the root view when the runnable is set up and stop as soon as `getView()` is no longer that same view. A freshly created view then starts its own loop from `onActivityCreated`. I also read the count from the pager's adapter and skip the move when there is only one page or fewer, so a shorter image array never causes a pointless scroll. A test should check that after one interval the current item is 1, and that from the last page it goes back to 0.

As an example with the current four pages: today the current item is 0 at start and still 0 after three seconds. With the change it is 1 after 3000 ms, 2 after 6000 ms, and 3 after 9000 ms. The next step computes (3 + 1) % 4 = 0 and shows the first banner again. If the fragment's view is destroyed at any point, the next run finds `getView()` different from the captured root and returns without rescheduling.

@@ -55,6 +55,12 @@
     private int [] vpgerImgIds = {R.drawable.food_title,R.drawable.food_title,R.drawable.food_title,R.drawable.food_title};
 
     /**
+     * Delay in milliseconds before the carousel moves to its next page; after the last page it
+     * wraps back to the first.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 3000;
+
+    /**
      * Row images read by the build loop's index 0 to 4, so this array must hold at least five
      * entries.
      */
@@ -135,7 +141,23 @@
         foodsListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        ViewPager viewPager = (ViewPager)mRootView.findViewById(R.id.viewpager_food_info);
+        final ViewPager viewPager = (ViewPager)mRootView.findViewById(R.id.viewpager_food_info);
+        final View carouselRoot = mRootView;
+        // Advances the carousel one page every CAROUSEL_INTERVAL_MS and stops once this view is no
+        // longer the fragment's view.
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != carouselRoot || viewPager.getAdapter() == null) {
+                    return;
+                }
+                int count = viewPager.getAdapter().getCount();
+                if (count > 1) {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                }
+                viewPager.postDelayed(this, CAROUSEL_INTERVAL_MS);
+            }
+        }, CAROUSEL_INTERVAL_MS);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View arg0, Object arg1) {
